PlayerCards can be decoded but not built. Its two fields are private, and the only code that fills them is the protostuff merge path. Code that wants to send a hand, whether a server-side producer, a test or a tool, cannot make a PlayerCards with a given position and remaining cards. It also cannot tell "not sent" from a real value except through null-checking getters, and cannot overlay one partial hand onto another. Instances should be constructible and editable in code, keeping the wire meaning that null means "not sent". Nothing about decoding or the tags should change.

PlayerCards is its own protostuff Schema. writeTo emits tag 1 for position and tag 2 for remainCards, and only when the field is non-null. mergeFrom reads field numbers until it gets 0 and assigns position from readInt32 and remainCards from readString. Both fields are private. Outside the schema methods, the only ways to reach them are getPosition and getRemainCards. So every PlayerCards in the program is either empty, from the no-argument constructor or newMessage, or filled by decoding.

CardHands writes each entry of its hands list through output.writeObject with PlayerCards.getSchema(). That means the encoding side exists and is wired in. But nothing can put a value into an entry before it is written. Today the only way to get a PlayerCards with position 2 is to encode bytes by hand and merge them back in. That is the gap: the class is half a message type. It can be read, and it can be written only if someone else already read it.

The second, smaller gap is presence. The field comment says the boxing exists so that null can mean "not sent". Callers that need to know whether position was present must call getPosition and compare with null. That works, but it spreads the wire convention into caller code. A pair of presence checks states the meaning once, next to the comment that defines it.

The third gap is merging. mergeFrom over an Input already has clear protobuf semantics: a later record overwrites the fields it carries and leaves the others alone. That is why position arriving as 3 then 4 ends as 4. There is no way to apply the same rule between two objects already in memory. For example, a stored hand cannot be updated with a partial one that only carries a new remainCards. Code doing this by hand would have to repeat the null checks from writeTo and could easily get the rule backwards.

What I want is a small, mutable message API with three parts. First, a constructor taking both values. Second, for each field a setter, a presence check and a clear. Third, an object-to-object merge that follows the same overwrite-if-set rule as the decoder. The setters take Integer and String, not int, so that null can be passed and means the same as clearing. A caller passing an int still compiles through autoboxing, so there is no need for a second primitive overload. The setters and the merge return this, so a hand can be built and adjusted in one expression before being added to a list.

I considered widening the fields' visibility to package-private so CardHands and its neighbours could assign them directly. That would be the least code. But it would let any class in the package bypass whatever rules the accessors state, and it does nothing for code outside game.message. That includes the decoder in the client package, which today only reads through getters. I also considered a separate builder class. With two optional fields and a class that is already mutable through mergeFrom, a builder adds a second type that every caller has to learn and gives no real immutability in return. Methods on the message itself match how the class is already used.

The merge is named mergeFrom and takes a single PlayerCards. It overloads the existing mergeFrom(Input, PlayerCards) and mergeFrom(Input, Object) by arity, so the calls protostuff makes through the Schema interface still resolve as before. It copies position only if the other message has one, and remainCards only if the other message has one. That is exactly the condition writeTo uses to decide what goes on the wire. So merging b into a gives the same result as writing b with writeTo and merging those bytes into a through the Input path. That equivalence is the property I want to keep, and the shared null test makes it hold by construction. I do not add a null guard for the argument. Merging nothing has no sensible meaning, and a NullPointerException is an honest answer.

Here is an example with the present lines. A record containing tag 1 with value 3 and no tag 2 decodes into position 3 and remainCards null. If code then wants to send that hand with position 4, it has no way to do so. With the new lines, setPosition(4) changes the value, hasPosition() reports true and hasRemainCards() reports false. writeTo then emits only tag 1 with 4, because the remainCards check still skips null.

A second example shows the merge. Take a message with position 3 and remainCards "ab", and another with position 4 and remainCards null. Merging the second into the first gives position 4 and remainCards "ab". This is the same result the existing comment on mergeFrom describes for a stream where position arrives twice and remainCards arrives once. In the other direction, merging the first into the second gives position 3 and remainCards "ab", because both fields are set on the source.

Nothing about the wire changes. FIELD_NUMBERS, getFieldName, getFieldNumber, writeTo and the Input-based mergeFrom keep their bodies. INSTANCE, getSchema, newMessage and the externalization methods are untouched. CardHands still gets the same Schema and writes lists the same way. The decoder's method that takes a List of PlayerCards still reads through getPosition and getRemainCards, which keep their signatures and return the same fields. The no-argument constructor stays, so newMessage and createMessage still produce empty messages, and protostuff can still instantiate the class.

There is one interaction to keep in mind. INSTANCE is a real PlayerCards, shared as the schema and returned by getSchema and cachedSchema. Once setters exist, code could in principle call them on INSTANCE. The schema methods never read INSTANCE's own fields; they always work on the message argument. So this would not corrupt encoding, but it would be a confusing thing to do. I note it in the class comment rather than guarding against it, because the schema role does not depend on those fields.

The comments need to follow. The header comment describes the class only as an encoder. It should also say that instances can be built and adjusted in code and that null still means "not sent". The comment on the boxed fields should point to the presence checks as the way to ask. The comment on the Input-based mergeFrom should say that the object merge follows the same rule, so the two stay linked for whoever edits one of them later. The comment on readExternal stays accurate as it is.

For tests, I would build new PlayerCards(2, "abc"), write it with GraphIOUtil.writeDelimitedTo and read it back into a fresh instance with mergeDelimitedFrom, then check both getters. A constructor call with a null remainCards should round-trip to a message whose hasRemainCards is false. setPosition(null) and clearPosition should both leave hasPosition false and keep tag 1 out of the output. Finally, the merge test should cover the example above in both directions and confirm that merging an empty message changes nothing.

@@ -3,6 +3,9 @@
  * Schema through INSTANCE and getSchema. Tag 1 holds position and tag 2 holds remainCards. writeTo
  * emits the non-null ones in that order, and mergeFrom reads tags until 0. CardHands uses
  * getSchema to encode each entry of its tag-2 list, so these tags shape every hand in that list.
+ * Instances can also be built and adjusted in code through the two-argument constructor, the
+ * setters, the clear methods and mergeFrom(PlayerCards); a null field still means not sent.
+ * INSTANCE doubles as the schema, so build new messages rather than setting fields on it.
  */
 package game.message;
 
@@ -42,12 +45,22 @@
 
     /**
      * Boxed so that null can mean not sent; null fields are left out of the output.
+     * hasPosition and hasRemainCards report whether a field is present.
      */
     private Integer position;
     private String remainCards;
 
     public PlayerCards() {}
 
+    /**
+     * Builds a message ready for writeTo; either argument may be null to leave that field out.
+     */
+    public PlayerCards(Integer position, String remainCards)
+    {
+        this.position = position;
+        this.remainCards = remainCards;
+    }
+
     public boolean isInitialized(PlayerCards message)
     {
         return true;
@@ -55,7 +68,7 @@
 
     /**
      * If position arrives twice, 3 then 4, it ends as 4; unknown tags are skipped through the
-     * Input.
+     * Input. mergeFrom(PlayerCards) applies the same rule between two messages in memory.
      */
     public void mergeFrom(Input input, PlayerCards message) throws IOException
     {
@@ -78,6 +91,20 @@
     }
 
 
+    /**
+     * Overlays other onto this message the way a second record would in mergeFrom(Input, ...):
+     * each field set on other replaces the value here, and fields other leaves unset keep their
+     * current value. Returns this message.
+     */
+    public PlayerCards mergeFrom(PlayerCards other)
+    {
+        if(other.position != null)
+            this.position = other.position;
+        if(other.remainCards != null)
+            this.remainCards = other.remainCards;
+        return this;
+    }
+
     public void writeTo(Output output, PlayerCards message) throws IOException
     {
         if(message.position != null)
@@ -129,8 +156,42 @@
         return this.position;
     }
 
+    /**
+     * Sets position; passing null leaves tag 1 out of the output, like clearPosition.
+     */
+    public PlayerCards setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
+    public boolean hasPosition(){
+        return this.position != null;
+    }
+
+    public PlayerCards clearPosition(){
+        this.position = null;
+        return this;
+    }
+
     public String getRemainCards(){
         return this.remainCards;
+    }
+
+    /**
+     * Sets remainCards; passing null leaves tag 2 out of the output, like clearRemainCards.
+     */
+    public PlayerCards setRemainCards(String remainCards){
+        this.remainCards = remainCards;
+        return this;
+    }
+
+    public boolean hasRemainCards(){
+        return this.remainCards != null;
+    }
+
+    public PlayerCards clearRemainCards(){
+        this.remainCards = null;
+        return this;
     }
 
     @Override
